The main screen treats its web page as a shared global rather than as part of the activity. When the app goes to the background, the page keeps running. When the screen is closed, the web view is never released. The back key closes the screen even when the user has followed links inside the page and could step back. Also, if a second main screen is ever created, the device-id reply goes to that newer page instead of the page that asked. The page should pause, resume and be released with its own screen, and back should step through the page's history first.

Today onCreate builds the AgentWebX5 instance and stores it straight into the static field mAgentWeb. Every later use in the activity goes through that static. That covers adding the "android" JavaScript object, loading web_url, and answering smDeviceId. The comment on the field already admits that each onCreate replaces it, so it always points at the web view of the most recently created MainActivity. Nothing else ties the web view to the activity. There is no onResume, onPause or onDestroy override, and there is no handling of the back key, so the platform default simply finishes the activity.

That leaves three gaps, and they share one cause: the activity never treats its web view as its own.

The first gap is lifecycle. A web view that is never told about pause keeps running its timers, animations and media while the activity is hidden. That happens often here. interactiveAd starts WebActivity in front of this one, wzShare opens a chooser, and onBack hands control to the ad player, which probably shows its own screen. A web view that is never told about destroy also keeps its resources after the activity is gone. The library already offers a lifecycle object from getWebLifeCycle() with onResume, onPause and onDestroy, so the fix is to forward the activity's callbacks to it. For order, I call super.onResume() before resuming the page, and I pause or destroy the page before calling super. That way the page is never active while the activity is not.

The second gap is the back key. The page loads web_url and the user can follow links within it. Take the case where the user has gone from web_url to a second page inside the view and presses back. Today the activity finishes and the app closes. With the change, handleKeyEvent takes the key and the view returns to web_url, so the activity stays. A second press at web_url finds nothing to go back to, handleKeyEvent returns false, and super.onKeyDown finishes the activity exactly as before. I only hand KEYCODE_BACK to the library. All other keys fall straight through to super, so nothing else about key handling changes.

I use onKeyDown rather than onBackPressed partly to keep away from the existing onBack method. That name belongs to the JavaScript callback interface and means something quite different: playing an ad. A second "back" method right next to it would be easy to confuse. handleKeyEvent also already decides whether the page consumed the key, so I do not have to ask the view myself whether it can go back.

The third gap is which page the activity talks to. smDeviceId calls quickCallJs on the static field. Suppose there are two MainActivity instances, A created first and then B, and A's page asks for the device id. Today the static points at B, so the answer is delivered to B's page and A's page never gets its reply. With an instance field holding this activity's own web view, A answers its own page. The same reasoning applies to the lifecycle and the back key. If onPause paused whatever the static held, pausing A could pause B's page, and A's back key could move B's history. So the activity's own calls go through a new instance field, agentWeb.

What I keep is the static field and getmAgentWeb. The ad player reaches the page through MainActivity.getmAgentWeb().getJsEntraceAccess().quickCallJs("videoEndCall") and dereferences the result without a check. The tests also compare getmAgentWeb().getLoader() with the web view they expect. Both keep working because onCreate still assigns the static, now from the instance field, right after building it and before the JavaScript object is added and the page is loaded. The JavaScript object is still built with the same web view. It was mAgentWeb at that moment and now it is agentWeb, which is the same object, so AndroidInterface receives exactly what it received before.

I considered clearing the static in onDestroy when it still points at this activity's view, so that a destroyed view is not held. I decide against it. A video can end after the system has destroyed MainActivity in the background, and then the ad player's unchecked call would throw instead of reaching a dead page harmlessly. Leaving the static alone keeps that behaviour as it is today. I extend the field's comment to say the static is not cleared and why, so the next reader does not "fix" it.

A possible side effect of pausing is timing. While the ad plays, MainActivity is paused, and the ad player then calls videoEndCall into the paused page. Depending on what the library's pause does, the script may run at once or be deferred until the page resumes. In either case the page has handled it by the time the user is back in front of it, because returning from the ad resumes MainActivity and with it the page. That is acceptable, but the ad-end flow is the thing I would check most carefully on a device.

The null case for agentWeb does not come up. onCreate assigns it before the activity can reach onResume, onPause, onKeyDown or onDestroy, and the JavaScript callbacks can only arrive after the page has loaded, which is also after the assignment.

The header comment at the top of the file currently says only that the web view is kept in a static field. I update it to describe the per-activity web view, its lifecycle, the back behaviour, and the static that still serves other code. The smDeviceId comment keeps its warning that the page must define a function of that name, and gains a note that the reply goes to this activity's own page. The one new import is KeyEvent, placed in the file's alphabetical order among the android imports.

For tests, I would build the activity with Robolectric as the existing tests do. The first thing to pin down is that getmAgentWeb() still returns the view whose loader holds the expected web view, which confirms the static is still set. After driving the activity to pause, the web view should have been paused, and after resuming, resumed. With a history entry loaded in the page, a back key event should be consumed and the activity should not be finishing. With no history, the same event should finish the activity. With two activities built one after another, calling smDeviceId on the first should call into the first one's page and not the second's.

Callers see two differences. Back now walks the page history before leaving, and the page now pauses and stops with the screen. Everything else — the ad player call in onBack, the dialog, sharing, and the empty SDK stubs — keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Hosts the web page and serves the calls the page makes back into the app through
  * JsCallBackInterface. onBack plays an ad through AdvertisementPlay with the raw ad config text.
  * smDeviceId pushes SmAntiFraud's device id back into the page. interactiveAd, showDialog, share
- * and wzShare open a web activity, an alert or a share chooser. The web view is kept in a static
- * field and exposed through getmAgentWeb.
+ * and wzShare open a web activity, an alert or a share chooser. Each activity keeps its own web
+ * view, resumes, pauses and destroys it with itself, and lets the back key step back through the
+ * page's history before closing. The most recently created web view is also kept in a static
+ * field and exposed through getmAgentWeb for code outside the activity.
  */
 package com.solletor.wangzhuan;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import com.ishumei.smantifraud.SmAntiFraud;
@@ -32,9 +35,17 @@
 
     /**
      * Static and replaced on each onCreate, so it refers to the web view of the most recently
-     * created MainActivity.
+     * created MainActivity. It is not cleared when that activity is destroyed, because code
+     * outside the activity reaches through it without a check.
      */
     private static AgentWebX5 mAgentWeb;
+
+    /**
+     * This activity's own web view. The lifecycle, the back key and the calls this activity makes
+     * into its page go through it, never through the static field, which a later MainActivity may
+     * have replaced.
+     */
+    private AgentWebX5 agentWeb;
 
     public static AgentWebX5 getmAgentWeb() {
         return mAgentWeb;
@@ -44,17 +55,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_js);
-        mAgentWeb = AgentWebX5.with(this)
+        agentWeb = AgentWebX5.with(this)
                 .setAgentWebParent(findViewById(R.id.ll_content), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
                 .createAgentWeb()
                 .ready()
                 .go("");
+        mAgentWeb = agentWeb;
         // The page's object is added before the page loads, so the page sees it.
-        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, this, this));
+        agentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(agentWeb, this, this));
         // The page address comes from the web_url string resource.
-        mAgentWeb.getLoader().loadUrl(getString(R.string.web_url));
+        agentWeb.getLoader().loadUrl(getString(R.string.web_url));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again after it was paused below.
+        agentWeb.getWebLifeCycle().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's work while the activity is hidden, for example while an ad, the
+        // interactive web activity or the share chooser is in front of it.
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases this activity's web view. The static field is left as it is; the next onCreate
+        // replaces it.
+        agentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first goes back in the page's own history; only when the page has nowhere
+        // to go back to does it close the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -80,8 +125,9 @@
     @Override
     public void smDeviceId() {
         // Calls the page's own JavaScript function smDeviceId with the id as its argument, so the
-        // page must define a function of that name.
-        mAgentWeb.getJsEntraceAccess().quickCallJs("smDeviceId", SmAntiFraud.getDeviceId());
+        // page must define a function of that name. The reply goes to this activity's own page,
+        // the one that asked, even if a later MainActivity has replaced the static field.
+        agentWeb.getJsEntraceAccess().quickCallJs("smDeviceId", SmAntiFraud.getDeviceId());
     }
 
     @Override
